When the taste preference page fails to load, or the server answers without any preferences, the user is left looking at an empty page with only the close control. There is no message saying what happened and no way to try again other than closing the page and reopening it. The page should instead tell the user that loading failed or that there is nothing to show, and offer a button that repeats the request in place. Whatever the failed attempt left behind should be cleared first, so the page never shows duplicate sections.

Today the page makes exactly one attempt to load its content. onCreate calls showLoadingDialog, reads the district from the application and passes it to ApiClient.getFavoriteInfo along with a fresh FavoriteInfoCallback. Everything visible below the header is built from that one response. If it never arrives usefully, nothing else happens.

There are three ways for that attempt to come to nothing. First, onFailed runs. It hides the loading dialog, and its own comment says the page stays empty. Second, onSuccess runs with a null outDo. tasteFlavor then stays null, setData is skipped, and the comment there says the page shows only its close control. Third, setData throws partway through. The catch logs the exception, shows "服务器响应错误" and hides the dialog, but any divider, title or pager that was appended before the throw stays in llContent, and the submit button probably never gets added. In all three cases the user's only option is to leave the page and come back.

What I want is a retry that runs on the page itself. When the page cannot be built, llContent gets a short centred message and a "重新加载" button. Pressing the button clears the page and starts the same request again. The request code leaves onCreate and moves into a method named loadFavoriteInfo. onCreate calls it once after reading districtId, and the retry button calls it again. The order in onCreate shifts slightly: showLoadingDialog now runs just after districtId is read rather than just before. Nothing runs between those two points that depends on the dialog. The sizes that setData relies on are still computed before the request goes out, so the comment about them stays true.

Clearing is the subtle part. setData only appends to llContent. A second successful response would therefore stack a second set of sections under whatever the first attempt left, or under the retry prompt. I could call llContent.removeAllViews(), but I don't know whether ui_ll_afc_content already holds children declared in the layout, and wiping those would be a regression. So initUI records baseChildCount = llContent.getChildCount() right after finding the view. A new helper, clearContent, then removes only the children from that index onward, using removeViews(baseChildCount, extraCount) and only when extraCount is positive. Everything this class appends comes after whatever the layout supplied, so this removes exactly what the class created.

loadFavoriteInfo calls clearContent and also resets tasteFlavor to null before showing the dialog and sending the request. Without that reset, the callback's rule of only assigning tasteFlavor when outDo is non-null would misfire after a failed attempt. If the earlier attempt had set tasteFlavor and then thrown inside setData, a later null response would rebuild the page from stale data. With the reset, the field's meaning stays what its comment describes: null until the current fetch delivers a result. I update that comment to say the field is reset before every request.

addRetryView(String message) calls clearContent first. That removes any half-built sections left by the exception path. It then appends a TextView styled like the section titles, with the same size, uf_black colour and margin18dp above and below, but stretched to full width and centred with Gravity.CENTER. Below that it appends a button inflated from layout_main_button, with the same 30dp side margins and 42dp height that addBtn uses, so the two buttons match. The new Gravity import is the only new import. As in the existing helpers, layout params are read only after addView, because a view inflated without a parent, or a freshly constructed TextView, has no params before then.

I considered reusing addView for the message, but it draws a divider and a title and requires a list, none of which fits here. I also considered showing a toast and retrying automatically. That would hide from the user what is happening and could loop against a server that keeps failing. An explicit button leaves the decision with the user, in the same place where the content would have appeared.

The callbacks change in three small ways. In onSuccess, the branch where tasteFlavor is still null now calls addRetryView("暂无口味信息") instead of leaving the page blank. The catch block keeps its log line, its "服务器响应错误" warning and its hideLoadingDialog, and then calls addRetryView("加载失败"). The warning text stays the same so nothing the user already sees changes. onFailed keeps hideLoadingDialog. After that, guarded by the same ContextTools.isActivityFinish(mContext) check that onSuccess uses, it calls addRetryView("加载失败，请重试"). The guard matters because a failure can arrive after the user has already closed the page, and views should not be built on a finishing activity.

Here are two concrete cases. Suppose the request fails. Today llContent keeps its layout-defined children and nothing else, and the dialog disappears. With the new code it gains two children past baseChildCount, the text "加载失败，请重试" and the "重新加载" button. Pressing the button removes both, shows the loading dialog and sends getFavoriteInfo again with the same districtId. Now suppose that second attempt returns a TasteFlavor with showListType 2, a non-empty categoryList and an empty flavorList. setData then appends one divider, the title "爱吃的", one pager and the "重新推荐" button. That is exactly what a first-time success produces, with no leftover retry views above it.

Double presses are covered as well. Before sending the request, loadFavoriteInfo removes the retry button itself via clearContent, so a second tap cannot queue another request. The loading dialog covers the wait after that. If the retried request also fails, addRetryView runs again and shows a fresh prompt in place of nothing, so the cycle can repeat for as long as the user wants.

The submit path does not change. The "重新推荐" button still checks tasteFlavor, still sends the analytics event when one was passed in, and still posts through UpdateFavoriteInfoCallback. The way the activity is opened and the result it returns to its caller also stay as they are. OrderView starts this activity with a plain intent, and OrderTest obtains it as the next activity, so neither depends on the request being issued inline in onCreate.

Comments need care because several now describe behaviour that is changing. The class header gains a sentence about the retry prompt. The comment in onSuccess about the page showing only its close control is rewritten to describe the prompt instead. The onFailed comment saying the page stays empty is replaced. The comment that pointed from onCreate to FavoriteInfoCallback moves onto loadFavoriteInfo, where the call now lives.

A test should pin down four things. First, a failed fetch leaves exactly two children past the initial count, and their text is the failure message and "重新加载". Second, clicking the button clears them and issues a new getFavoriteInfo request. Third, a null outDo produces the "暂无口味信息" prompt rather than an empty page. Fourth, a successful retry after a failure yields the same child count as a successful first load. It is also worth checking that a failure arriving after finish() adds no views.

@@ -4,7 +4,8 @@
  * FavoriteInfoCallback stores the result in tasteFlavor and calls setData, which appends sections
  * to llContent according to showListType and ends with a submit button. Each section is a divider,
  * a title and a paged grid. The button posts tasteFlavor through UpdateFavoriteInfoCallback, which
- * returns RESULT_OK to the caller and closes the page.
+ * returns RESULT_OK to the caller and closes the page. When the fetch fails or yields nothing to
+ * build from, llContent shows a message and a button that clears the page and requests again.
  */
 package com.dravilia.buyer.activity.settings;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -44,8 +46,9 @@
     private static final String TAG = "FlavorCustomizedActivity";
 
     /**
-     * Stays null until the fetch callback gets a non-null result. The submit button exists only
-     * after that, and its click handler also checks this field.
+     * Reset to null before every request and stays null until the fetch callback gets a non-null
+     * result. The submit button exists only after that, and its click handler also checks this
+     * field.
      */
     private TasteFlavor tasteFlavor = null;
     private Integer districtId = null;
@@ -56,6 +59,12 @@
     private Map<String, String> event = null;
 
     private LinearLayout llContent;
+
+    /**
+     * Number of children llContent holds from the layout itself. Everything past this index is
+     * built from a response or is the retry prompt, and is cleared before each new request.
+     */
+    private int baseChildCount;
 
     private int margin18dp;
 
@@ -95,17 +104,75 @@
 
         margin18dp = ContextTools.dip2px(mContext, 18);
 
-        showLoadingDialog();
-
         UFanBuyerApp ufanApplication = (UFanBuyerApp) getApplication();
         districtId = ufanApplication.getDistrictId();
-        // The response arrives in FavoriteInfoCallback, which builds the page.
-        ApiClient.getFavoriteInfo(this, 2, districtId, new FavoriteInfoCallback(this));
+        loadFavoriteInfo();
     }
 
     void initUI() {
         findViewById(R.id.ui_ll_afc_close).setOnClickListener(this);
         llContent = findViewById(R.id.ui_ll_afc_content);
+        baseChildCount = llContent.getChildCount();
+    }
+
+    /**
+     * Clears whatever an earlier attempt left in llContent and requests the preferences again.
+     * The response arrives in FavoriteInfoCallback, which builds the page.
+     */
+    void loadFavoriteInfo() {
+        tasteFlavor = null;
+        clearContent();
+        showLoadingDialog();
+        ApiClient.getFavoriteInfo(this, 2, districtId, new FavoriteInfoCallback(this));
+    }
+
+    /**
+     * Removes only the views this class appended, leaving the layout's own children in place.
+     */
+    void clearContent() {
+        int extraCount = llContent.getChildCount() - baseChildCount;
+        if (extraCount > 0) {
+            llContent.removeViews(baseChildCount, extraCount);
+        }
+    }
+
+    /**
+     * Shown when the fetch fails or brings back nothing to build from, so the page is not left
+     * with only its close control. The button starts the request again.
+     */
+    void addRetryView(String message) {
+        clearContent();
+
+        TextView tv = new TextView(this);
+        tv.setTextSize(16);
+        tv.setTextColor(getResources().getColor(R.color.uf_black));
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(message);
+        llContent.addView(tv);
+
+        LinearLayout.LayoutParams tvParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
+        tvParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        tvParams.topMargin = margin18dp;
+        tvParams.bottomMargin = margin18dp;
+
+        Button btn = (Button)LayoutInflater.from(this).inflate(R.layout.layout_main_button, null);
+        btn.setText("重新加载");
+        llContent.addView(btn);
+
+        LinearLayout.LayoutParams btnParams = (LinearLayout.LayoutParams) btn.getLayoutParams();
+        btnParams.bottomMargin = margin18dp;
+        btnParams.rightMargin = ContextTools.dip2px(mContext, 30);
+        btnParams.leftMargin = ContextTools.dip2px(mContext, 30);
+        btnParams.height = ContextTools.dip2px(mContext, 42);
+
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the content removes this button first, so a second tap cannot send
+                // another request.
+                loadFavoriteInfo();
+            }
+        });
     }
 
     /**
@@ -261,17 +328,21 @@
                 hideLoadingDialog();
                 try {
                     // A null result leaves tasteFlavor null, so no sections or button are built.
-                    // The page then shows only its close control.
+                    // The page then shows a message and a button to try again.
                     if (outDo != null) {
                         tasteFlavor = (TasteFlavor) outDo;
                     }
                     if (tasteFlavor != null) {
                         setData();
+                    } else {
+                        addRetryView("暂无口味信息");
                     }
                 } catch (Exception e) {
                     MsSdkLog.e(TAG, e.toString());
                     FlavorCustomizedActivity.this.showWarningMessage("服务器响应错误");
                     hideLoadingDialog();
+                    // Drops any sections built before the failure and offers a retry.
+                    addRetryView("加载失败");
                 }
             }
         }
@@ -279,8 +350,12 @@
         @Override
         public void onFailed(ApiResponse response, Object reqContext) {
             super.onFailed(response, reqContext);
-            // On failure only the loading dialog is hidden, and the page stays empty.
+            // On failure the loading dialog is hidden and, unless the page is closing, a retry
+            // prompt takes the place of the content.
             hideLoadingDialog();
+            if (!ContextTools.isActivityFinish(mContext)) {
+                addRetryView("加载失败，请重试");
+            }
         }
     }
 
